The extensive section list depends on how the separate category requests happen to go. Sections appear in whatever order their categories arrive, so the same content can be arranged differently after each refresh. A single failed category request also makes the whole list fail, even when every other section loaded fine. Sections should always appear in the order the model delivers them, and a section whose categories fail to load should be left out while the rest is shown. If a failure leaves nothing to show, the load must still fail rather than pass for an empty list.

toSections takes one page of ExtensiveSection objects, starts a category request for each, pairs the answer with its section through zip, converts the pair with Section.to, filters out sections without categories and gathers the rest with toList. Two properties of that chain are awkward for a list that a person reads, and both come from how flatMap treats its inner streams.

The first is order. flatMap passes on items as the inner requests emit, and toList keeps arrival order. Take a page with sections A, B and C holding 2, 0 and 1 categories. If C answers before A, the present lines produce C, A. If A answers first, they produce A, C. Nothing in the content has changed, only the timing, yet the rows swap places.

The second is failure. An error in any inner stream ends the flatMap, so toList never emits. If A and C load but the request for B fails, the present lines deliver only the error, and two good sections are thrown away. The more sections a page has, the more requests there are that can each spoil the result.

For order, the obvious small step is concatMap in place of flatMap. It would give the right sequence, but it starts each category request only after the previous one has finished, so the waiting times add up. I want to keep the requests overlapping as they can today. So I keep flatMap, give each section a position as it goes in, and sort by that position once all results are in. toSortedList takes a comparison as a Func2, a type the class already uses, and it replaces toList at the same point in the chain.

The position comes from a counter inside the Func1 given to flatMap. Observable.from hands over the elements one at a time, so the counter is never touched by two calls at once, and each call to toSections creates a fresh Func1. Counting this way also avoids relying on anything about data.objects beyond what Observable.from already accepts. Copying the counter into a final local before building the zip matters, because the callbacks run later, when the counter has moved on.

For failure, I put onErrorReturn on each inner zip, so a failed request becomes an ordinary value instead of ending everything. That value has to carry the error, since swallowing it would make a total outage look like a page with no content. A small private holder, CategoryFetch, therefore keeps the position plus either the section with its categories or the error.

I want that tolerance to cover the request and nothing more. If Section.to ran inside the zip, an exception thrown by the conversion would be caught by onErrorReturn too, and a defect in mapping would show up only as a quietly missing row. So the zip merely stores the raw pair, and Section.to runs afterwards in collectSections, outside the guarded part. An exception there still fails the load, as it does now.

collectSections walks the sorted results, remembers the first error it meets, converts the successful ones and applies the same test as the present filter: categories must be non-null and non-empty. With the request for B failing, the result is A, C. With all three failing, the list is empty and an error is known, so it returns Observable.error and the loader receives a failure. The mixed case follows the same rule: if A fails while B and C come back with no categories, there is nothing to show and something went wrong, so that is a failure as well. An empty list is delivered only when no request failed.

A page with no sections keeps its outcome. toList emits an empty list for an empty source today; toSortedList does the same, collectSections finds neither sections nor an error, and an empty list goes on. Keeping the zip with Observable.just also retains a detail that a plain map over the category stream would lose: only the first category answer per section counts, and a stream that completes without a value simply contributes no section.

Two side effects deserve a mention. When several requests fail and nothing is left, the error passed on is the one belonging to the earliest section in the model's order, where today it is whichever arrives first. And a failure no longer cuts the load short: the remaining requests get to finish before anything is delivered, so a total failure is reported after the last answer. That is the unavoidable price of finding out what can still be shown.

A section that is left out does not return by itself. isLastPage answers true for every result, and I leave it so. Answering false would invite another load, and createRequest would probably fetch everything again and append sections already on the screen. The remedy is a refresh, which ExtensiveCategoryActivity already triggers through sectionPresenter.refresh(), and since nothing is remembered between requests every section gets a new chance. The comment in isLastPage should say this, because the answer now also covers incomplete results. The class comment and the description of toSections need the new rules too, as the latter currently says that order can differ and that one failed fetch fails the whole list.

One gap remains on the view side: the user gets no hint that a section is missing. Showing one would need something from SectionListView, and whether it has a suitable call still has to be checked, so I keep to the list itself. The signature of toSections is unchanged, and the result is still a plain, modifiable list of Section, now built as an ArrayList.

Tests should drive the model with subjects so that answer order is under control. Completing C before A must give A, C. Failing B must give A, C without an error. Failing all three must give an error and no list, and so must failing A while B and C return no categories. An empty page must give an empty list. It is also worth checking that all category requests have started before any of them answers, so that nobody later swaps in a sequential operator unnoticed.

@@ -2,6 +2,8 @@
  * Presents the section list in an attached SectionListView: onAttached wires its click, long-click
  * and load callbacks, and onDetached cancels loading and releases the view. A PagedLoader fetches
  * sections from the model, fetches each section's categories, drops sections with no categories
+ * or with a failed category fetch (which fails the load only if nothing is left to show), keeps
+ * the rest in the model's order
  * and passes the list to showSections after a refresh or to appendSections after a load. refresh
  * does nothing unless a view is attached.
  */
@@ -21,6 +23,7 @@
 import rx.Observable;
 import sectionlist.SectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionPresenter extends PrivacyPresenter<CatalogService, SectionListView> implements SectionView {
@@ -88,38 +91,78 @@
 
         @Override
         protected boolean isLastPage(List<Section> data) {
-            // Every result is reported as the last page.
+            // Every result is reported as the last page, even if sections were left out because
+            // their categories failed to load; a refresh asks for all of them again.
             return true;
         }
     };
 
     /**
-     * For each ExtensiveSection in data.objects, it fetches that section's categories and zips
-     * both into a Section via Section.to. It then keeps only sections with at least one category
-     * and collects them into one list. flatMap merges results as the fetches emit, so the order
-     * can differ from data.objects, and one failed fetch fails the whole list. Example: sections
-     * with 2, 0 and 1 categories yield two Sections.
+     * For each ExtensiveSection in data.objects, it fetches that section's categories and notes
+     * the outcome as a CategoryFetch. flatMap merges the outcomes as the fetches emit, so they are
+     * sorted back into the order of data.objects before collectSections turns them into one list.
+     * Example: sections with 2, 0 and 1 categories yield two Sections, and so do sections with
+     * 2 categories, a failed fetch and 1 category.
      */
     private Observable<List<Section>> toSections(Page<ExtensiveSection> data) {
-        return Observable.from(data.objects).flatMap(new Func1<ExtensiveSection, Observable<Section>>() {
+        return Observable.from(data.objects).flatMap(new Func1<ExtensiveSection, Observable<CategoryFetch>>() {
+            // The sections arrive here one by one, in the order of data.objects.
+            private int nextPosition = 0;
+
             @Override
-            public Observable<Section> call(ExtensiveSection section) {
+            public Observable<CategoryFetch> call(ExtensiveSection section) {
+                final int position = nextPosition++;
                 return Observable.zip(Observable.just(section),
                         getModel().fetchCategories(section.id),
-                        new Func2<ExtensiveSection, List<ExtensiveCategory>, Section>() {
+                        new Func2<ExtensiveSection, List<ExtensiveCategory>, CategoryFetch>() {
                             @Override
-                            public Section call(ExtensiveSection section, List<ExtensiveCategory> categories) {
-                                return Section.to(section, categories);
+                            public CategoryFetch call(ExtensiveSection section, List<ExtensiveCategory> categories) {
+                                return new CategoryFetch(position, section, categories);
+                            }
+                        }).onErrorReturn(new Func1<Throwable, CategoryFetch>() {
+                            @Override
+                            public CategoryFetch call(Throwable error) {
+                                return new CategoryFetch(position, error);
                             }
                         });
             }
-        }).filter(new Func1<Section, Boolean>() {
+        }).toSortedList(new Func2<CategoryFetch, CategoryFetch, Integer>() {
             @Override
-            public Boolean call(Section section) {
-                List<Category> categories = section.categories;
-                return categories != null && !categories.isEmpty();
+            public Integer call(CategoryFetch left, CategoryFetch right) {
+                return left.position - right.position;
             }
-        }).toList();
+        }).flatMap(new Func1<List<CategoryFetch>, Observable<List<Section>>>() {
+            @Override
+            public Observable<List<Section>> call(List<CategoryFetch> fetches) {
+                return collectSections(fetches);
+            }
+        });
+    }
+
+    /**
+     * Converts the successful fetches via Section.to and keeps the sections with at least one
+     * category. If none remain and a fetch failed, the first error is passed on instead.
+     */
+    private Observable<List<Section>> collectSections(List<CategoryFetch> fetches) {
+        List<Section> sections = new ArrayList<Section>();
+        Throwable firstError = null;
+        for (CategoryFetch fetch : fetches) {
+            if (fetch.error != null) {
+                if (firstError == null) {
+                    firstError = fetch.error;
+                }
+                continue;
+            }
+            Section section = Section.to(fetch.section, fetch.categories);
+            List<Category> categories = section.categories;
+            if (categories != null && !categories.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(sections);
     }
 
     @Override
@@ -129,4 +172,26 @@
         }
         view.refresh();
     }
+
+    // The outcome of one category fetch; error is null if the fetch succeeded.
+    private static class CategoryFetch {
+        final int position;
+        final ExtensiveSection section;
+        final List<ExtensiveCategory> categories;
+        final Throwable error;
+
+        CategoryFetch(int position, ExtensiveSection section, List<ExtensiveCategory> categories) {
+            this.position = position;
+            this.section = section;
+            this.categories = categories;
+            this.error = null;
+        }
+
+        CategoryFetch(int position, Throwable error) {
+            this.position = position;
+            this.section = null;
+            this.categories = null;
+            this.error = error;
+        }
+    }
 }
